Coordinates can be built from plain "lat,lng" text only. A "geo:" location link, the form Android apps use to hand a position to one another, ends up as 0.0,0.0, which then counts as empty, so a perfectly good position is silently lost.

Building coordinates from text should also understand these links, in any letter case, with or without an altitude and with trailing parameters such as a zoom level, which can be ignored. Links without a usable pair should still come out empty. Plain text must parse exactly as it does today, and the text form written out must not change.

The string constructor checks that the text is not empty and contains a comma, splits it on commas and hands the first part straight to Double.parseDouble. That suits the text toString produces, but nothing looks at what surrounds the numbers. In a link the first part starts with the scheme, so it cannot be parsed, and the constructor's own comment says a part that fails to parse resets both values to 0.0.

The result is worse than an error, because 0.0,0.0 is exactly what isEmpty treats as no position. The map selector presenter focuses the map only when the coordinates are not empty, so a position that arrives as a link would be treated there as though none had been given. The numbers are in the text; only the wrapping defeats the parser.

Take "geo:12.5,98.6?z=15". Today the split gives "geo:12.5" and "98.6?z=15", the first fails, and both values end at 0.0. Once the scheme and everything from the question mark on are removed, the split sees "12.5,98.6" and the values become 12.5 and 98.6. With "geo:12.5,98.6,7;u=35" the text left over is "12.5,98.6,7", and the existing rule of using only the first two parts drops the altitude without any extra handling.

I want the unwrapping to happen before the split, not on each part afterwards. Parameters may contain commas of their own, so splitting first would mix query text into the parts and leave each one needing its own cleanup. Stripping first means the length check and the number parsing stay as they are. The scheme is compared without regard to case, since URI schemes are case-insensitive, and the cut falls at the first semicolon or question mark, the characters that open parameters and a query in these links.

The stripping must apply only when the text starts with the scheme. Plain text goes back untouched, so "12.5,98.6" still gives 12.5 and 98.6, and "12.5,98.6;u=35" without a scheme still fails on its second part and gives 0.0,0.0. Being lenient there would change what existing callers get for no stated need. For the same reason I leave a link with leading spaces unrecognised; it keeps failing as it does now.

Several links should still come out empty. "geo:5?q=a,b" passes the comma check because of its query, but only "5" survives the stripping, so there are fewer than two parts and the fields keep their defaults. "geo:0,0?q=cafe" is a search link whose pair is a placeholder; it parses to 0.0,0.0, and isEmpty is right to call that empty. I do not try to dig a position out of the query, because that text is a search term and may be an address. The isEmpty comment should mention this case, since such a link is parsed successfully and not rejected. Parameters are ignored altogether, including one that names a different reference system, and the constructor comment should say so plainly.

A separate factory method for links would be the other obvious route, but every caller would then have to inspect the text before choosing how to build the object. The constructor already exists to take position text, so widening it keeps that decision in one place. The helper and the constants it needs can be private, so the class gains no new public surface. I also leave toString alone: the places parameter field uses its result directly, and switching it to the link form would probably alter a request.

Tests should pin down a bare link, an upper-case scheme, an altitude, a semicolon parameter and a query, each giving the expected pair. They should also cover a query that contains the only comma, the 0,0 search link being empty, and plain text with a trailing parameter still being rejected. One last case should build from a link and confirm that toString gives just "12.5,98.6".

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair and converts it to and from a comma-separated string, an Android
  * Parcel and a versioned Externalizable stream. The string constructor accepts the same "lat,lng"
- * text that toString produces. Equality and hashing both work on the exact bit patterns of the two
+ * text that toString produces, and also "geo:" location links, of which it keeps only the numbers;
+ * toString never writes the link form. Equality and hashing both work on the exact bit patterns of the two
  * doubles, so equal objects hash alike.
  */
 package olx.modules.geolocation.data.models.response;
@@ -21,6 +22,16 @@
 
     public static final int VERSION = 1;
 
+    /**
+     * Start of a location link such as "geo:12.5,98.6?z=15".
+     */
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
+     * Characters that end the numbers in a location link and open its parameters or query.
+     */
+    private static final String GEO_DELIMITERS = ";?";
+
     public double latitude;
     public double longitude;
 
@@ -37,11 +48,16 @@
      * Null or empty input, text with no comma, or "5," leaves both values at 0.0; in the last case
      * split drops the trailing empty part, leaving a single element. A part that fails to parse,
      * such as the empty first part of ",5", resets both values to 0.0.
+     * <p>
+     * A "geo:" link is reduced to its numbers first, so "geo:12.5,98.6,7;u=35" also gives 12.5 and
+     * 98.6. Its parameters and query are ignored, whatever they say, including a reference system
+     * or a search term.
      */
     public Coordinates(String coordinatesStr) {
         // support toString() format too: 123.45,98.654
         if (!TextUtils.isEmpty(coordinatesStr) && coordinatesStr.contains(",")) {
-            String[] coordinates = coordinatesStr.split(",");
+            // strip before splitting, a link's query may contain commas of its own
+            String[] coordinates = stripGeoSyntax(coordinatesStr).split(",");
             if (coordinates.length >= 2) {
                 try {
                     latitude = Double.parseDouble(coordinates[0]);
@@ -54,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the part of a "geo:" link between the scheme and the first parameter or query. The
+     * scheme matches in any letter case. Text that does not start with it is returned unchanged.
+     */
+    private static String stripGeoSyntax(String text) {
+        int start = GEO_SCHEME.length();
+        if (!text.regionMatches(true, 0, GEO_SCHEME, 0, start)) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && GEO_DELIMITERS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     public Coordinates(Parcel in) {
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
@@ -61,7 +93,8 @@
 
     /**
      * Exactly 0.0,0.0 counts as empty. That is also the state left by the no-arg constructor and
-     * by any string the parser rejects.
+     * by any string the parser rejects, and what a search link such as "geo:0,0?q=cafe" parses to,
+     * since its pair is only a placeholder.
      */
     public boolean isEmpty() {
         return (latitude == 0.0 && longitude == 0.0);
